PreviewContentLambda accepts any kind code and renders the second expanded sheet for every value it doesn't recognise, so a mistyped code looks like a working preview. Only kind 7 should give that sheet. Any unknown code should fail with an IllegalArgumentException that names the code.

The `when` on `kind` ends in an `else` branch that does two jobs. It is the only way to reach `ExpandedSheet(navigator, 20)`, and it also catches every code that has no branch of its own. Kind 6 is the last explicit code and differs only in passing 19, so the `else` sheet is probably meant for kind 7. Because nothing says so, a wrong code such as 42 or -1 draws a plausible sheet, and the mistake stays hidden.

I will give that sheet an explicit `7` branch and let `else` throw an `IllegalArgumentException` containing the code. A `require` on the range in an `init` block would fail earlier, at construction, but the valid range would then be stated separately from the branches, and the two could drift apart when a kind is added. With the throw in `else`, the branches themselves define what is valid. Falling back to another preview would only replace one misleading picture with another.

With kind 7 and `changed` 0, the present code calls `renderPreviewSheet` with `ExpandedSheet(navigator, 20)`, and the new code makes the same call. With kind 42 and `changed` 0, the present code makes that call too, whereas the new code throws with the message "Unknown preview kind: 42". With kind 42, `changed` 2 and a skipping composer, the present code quietly calls `skipToGroupEnd`. The new code throws there as well, because a bad code is wrong whether or not the composer could skip.

The header comment says that every branch runs the skip check, and the comment under kind 6 refers to the else branch, so both need rewording. Before this goes in, the places that construct the class should be checked for a code above 7 that relies on the fallback. Tests should pin down that kind 7 still renders its sheet, that kind 7 still skips under the same condition, and that 8 and -1 both throw with the code in the message.

@@ -1,8 +1,9 @@
 /*
- * Maps a kind code to one preview composable, each called with the stored navigator and fixed flag
- * values. Every branch runs the same check: it skips only when the changed bits masked with 11
- * equal 2 and the composer is skipping, and otherwise calls its render function. Only kind 2
- * passes a null first argument and a trailing 1.
+ * Maps a kind code from 0 to 7 to one preview composable, each called with the stored navigator and
+ * fixed flag values. Each of these eight branches runs the same check: it skips only when the
+ * changed bits masked with 11 equal 2 and the composer is skipping, and otherwise calls its render
+ * function. Only kind 2 passes a null first argument and a trailing 1. Any other kind code makes
+ * invoke throw an IllegalArgumentException.
  */
 package app.ui.compose
 
@@ -57,20 +58,24 @@
             }
             6 -> {
                 if ((changed and 11) != 2 || !composer.skipping) {
-                    // Kind 6 and the else branch both call renderPreviewSheet with the same
-                    // arguments except the number given to ExpandedSheet, 19 here and 20 below.
+                    // Kinds 6 and 7 both call renderPreviewSheet with the same arguments
+                    // except the number given to ExpandedSheet, 19 here and 20 below.
                     renderPreviewSheet(null, 0.0f, ExpandedSheet(navigator, 19), composer, 0, 3)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
+            7 -> {
                 if ((changed and 11) != 2 || !composer.skipping) {
                     renderPreviewSheet(null, 0.0f, ExpandedSheet(navigator, 20), composer, 0, 3)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
+            else -> {
+                // An unknown code is a caller's mistake, so it fails even when skipping.
+                throw IllegalArgumentException("Unknown preview kind: $kind")
+            }
         }
     }
 }
